The buy screen only knows a lower limit. The limit label shows just the acquirer's minimum, and confirming with an amount above the acquirer's maximum still submits a buy order. Show both ends of the range when the acquirer sets a maximum, and refuse larger amounts with a message that states the allowed range. Acquirers without a positive maximum should look and behave as today.

The limit label is built only from `acquirer.sale_min_usdt`, formatted through `main_app_limit_start`. The confirm listener matches it: it compares the entered amount with `mMin`, shows a toast if the amount is too small, and otherwise goes straight to `ssBuy`. Nothing between that check and the request looks at an upper bound. The label and the confirm check therefore never tell the user about a maximum, which appears only when the max button fills it in, and an amount beyond it is sent to the server, which probably rejects it, though that would have to be checked on the server side.

The acquirer already carries the upper bound as `sale_max_usdt`, next to the minimum the label reads, so I can derive the limit from it without another request. I make it a lazy `mMax`, because `acquirer` comes from the launching intent and should not be touched while the activity is being constructed. Setting it in a config callback, as probably happens for `mMin`, would make the label wait for a response that has nothing to do with the value. `MiningC2CChildFragment` starts this screen through an `Intent` and needs no change, since no new extra is involved.

A maximum that is zero or negative cannot be a usable cap, so `mMax` is null in that case. I expect `toSafeBigDecimal` to turn an empty or malformed string into zero, which would also end up as "no maximum", but that helper's fallback still has to be confirmed. With a null `mMax`, the label keeps its present wording and the new check is skipped. With a positive one, the label becomes a plain "minimum - maximum SS" range. I avoid the `main_app_limit_start` wording there, because it appears to describe only a starting amount. For the refusal I reuse the label's text as the toast, much as the minimum check reuses the input's hint, so no new translated string is needed and the two can't disagree.

Take a minimum of "10" and a maximum of "500". Today an input of "800" passes the only check, because 800 is not less than 10, and `ssBuy` is called with `spal_shard` set to "800". With the new check, 800 is greater than 500, so the listener shows the range ending in "10 - 500 SS" and returns before any request. An input of "500" is still accepted, because only amounts strictly above the maximum are refused. "500.00" is accepted too, since `BigDecimal` comparison ignores scale. An input of "5" still gets the minimum toast first, because that check stays ahead of the new one.

Tests should pin down the boundary: the exact maximum submits, and a slightly larger amount shows the range and sends nothing. They should also cover an acquirer whose maximum is "0", where the label keeps the old form and a large amount still goes through. `SSTradeTest` opens this activity, so its fixture is worth checking for a buy amount above the acquirer's maximum, which would now be stopped.

@@ -56,6 +56,13 @@
      */
     private var mConfig: ConfigBean? = null
     private var mMin: BigDecimal? = null
+    /**
+     * The acquirer's upper limit for one order; null when sale_max_usdt is not a positive amount,
+     * which means that no maximum applies.
+     */
+    private val mMax: BigDecimal? by lazy {
+        acquirer.sale_max_usdt.toSafeBigDecimal().takeIf { it > BigDecimal.ZERO }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +95,28 @@
             mBinding.etNum.setSelection(mBinding.etNum.length())
         }
 
-        mBinding.tvLimitRange.text =
-            "${getString(R.string.main_app_order_limit_range)}: ${
+        // Both ends are shown when the acquirer has a maximum, otherwise only the starting amount.
+        val limitRange = getString(R.string.main_app_order_limit_range)
+        mBinding.tvLimitRange.text = if (mMax == null) {
+            "$limitRange: ${
                 getString(R.string.main_app_limit_start).format("${acquirer.sale_min_usdt} SS ")
             } "
+        } else {
+            "$limitRange: ${acquirer.sale_min_usdt} - ${acquirer.sale_max_usdt} SS"
+        }
 
         mBinding.tvConfirm.setOnClickListener {
+            val amount = mBinding.etNum.content().toSafeBigDecimal()
             // Below-minimum input reuses the hint set in getConfig as the toast text, so the
             // message states the minimum amount.
-            if (mBinding.etNum.content().toSafeBigDecimal() < mMin) {
+            if (amount < mMin) {
                 showShortInfoToast(this, mBinding.etNum.hint.toString())
+                return@setOnClickListener
+            }
+            // Above-maximum input reuses the limit label, which states both ends of the range.
+            val max = mMax
+            if (max != null && amount > max) {
+                showShortInfoToast(this, mBinding.tvLimitRange.text.toString())
                 return@setOnClickListener
             }
             // network_id and network_name are sent as null if no network has been selected yet.
